The teaching-activities race list always narrows class races to the ones the user has joined. Nothing lets a host screen reuse it to show every class race, so a screen wanting the full list would need its own copy of the fragment. I want a way to choose at creation time whether the list shows only joined races or all class races. Creating the fragment the usual way must behave exactly as now, listing joined races only, so existing screens and tests are unaffected.

Today the list has only one filter. The worker thread in actRaceListClassRace fetches every class race from TeachActManager.actRaceListClassRace(), streams it, keeps the models whose getIsJoin() equals 1, and collects them into the rows that refill mActRaceModelList on the UI thread. The file header says the same. The fragment takes no configuration, so the only thing it can ever show is joined races.

The rest of the fragment does not care about that filter. The adapter, the empty view, the pull-to-refresh and the click routing by getRaceType all work on whatever ends up in mActRaceModelList. So showing all class races only means letting the filter be skipped. It needs no new layout and no new click logic.

The usual way to configure a Fragment is an arguments Bundle, because the framework keeps it across recreation. A constructor parameter or a setter field would be lost when the system rebuilds the fragment. I'll add a public key constant for the boolean and a static newInstance(boolean joinedOnly) factory that builds the Bundle, plus a private isJoinedOnly() that reads it. The key is public because a host might want to merge it into its own arguments. Bundle is already imported, so no new import is needed. When there are no arguments, or the key is absent, isJoinedOnly() returns true. MineTeachingActActivity builds the fragment with new MineActRaceFragment(), and the research test looks the page up by class and checks competition_rv. Both keep getting the joined-only list without any change on their side.

I read the flag in actRaceListClassRace before the ThreadTaskObject starts and hold it in a final local. That way getArguments() runs on the thread that calls the method (initView, or the refresh listener on the UI thread), and the lambda on the worker only captures a plain boolean. The filter becomes "!joinedOnly || model.getIsJoin() == 1". When joinedOnly is true this is the same test as today. When it is false every model passes and nothing is dropped, so the order from the manager is kept.

Here are two examples. Say the manager returns five races and two of them have getIsJoin() == 1. Under the current lines the list shows those two rows, whatever way the fragment was made. Under the new lines, new MineActRaceFragment() and newInstance(true) still show those two, while newInstance(false) shows all five in the manager's order. If the manager returns three races and none is joined, the current code and the default path both leave the list empty and the empty-data view shows. With newInstance(false) three rows appear.

A few comments become wrong and need fixing. The file header says the fetch keeps races with getIsJoin equal to 1. It should now say this is the default and that newInstance(false) lists all of them. The comment on hiding the two tab bars says they are hidden because the list is already narrowed to joined races. The tabs stay hidden either way, because there are still no categories to switch, but the reason should no longer depend on the joined filter. The worked example inside the worker comment should cover both settings. Refresh timing, the empty view and the click handling stay the same. The refresh listener still calls actRaceListClassRace, which reads the same arguments each time, so a pull-to-refresh keeps the mode chosen at creation.

I won't turn the hidden partTab or tabLayout into a runtime toggle. I don't know how their tabs are set up or styled in the shared course-competition layout, and the need here is a choice made once by the host. A creation argument is the smallest thing that fits.

A test should pin down three things. A fragment made with the plain constructor shows only joined races. newInstance(true) shows the same. newInstance(false) shows every race the manager returns, in the same order. The existing research test, which counts rows in competition_rv on the default page, should keep passing unchanged. That is the check that the default stayed joined-only.

@@ -1,7 +1,8 @@
 /*
- * Lists the class races the user has joined, with pull-to-refresh and an empty-data view. It
- * reuses the course-competition layout with both tab bars hidden. actRaceListClassRace fetches all
- * class races on a ThreadTaskObject and keeps those with getIsJoin equal to 1. It then refills
+ * Lists the class races the user has joined, or every class race when created through
+ * newInstance(false), with pull-to-refresh and an empty-data view. It reuses the
+ * course-competition layout with both tab bars hidden. actRaceListClassRace fetches all class
+ * races on a ThreadTaskObject and, by default, keeps those with getIsJoin equal to 1. It then refills
  * mActRaceModelList on the UI thread through the top activity. A row tap picks the detail screen
  * by getRaceType.
  */
@@ -44,6 +45,33 @@
     private List<ActRaceModel> mActRaceModelList = new ArrayList<>();
     private ActRaceAdapter mActRaceAdapter;
 
+    /**
+     * Argument key: whether only races the user has joined are listed. Missing means true.
+     */
+    public static final String ARG_JOINED_ONLY = "joinedOnly";
+
+    /**
+     * Creates the fragment with an explicit filter. The no-argument constructor keeps listing
+     * joined races only.
+     *
+     * @param joinedOnly true to list only races with getIsJoin equal to 1, false to list all
+     */
+    public static MineActRaceFragment newInstance(boolean joinedOnly) {
+        MineActRaceFragment fragment = new MineActRaceFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_JOINED_ONLY, joinedOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the filter argument, defaulting to joined races only when no argument was set.
+     */
+    private boolean isJoinedOnly() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_JOINED_ONLY, true);
+    }
+
     @Override
     protected FragmentCourseCompetitionBinding setView(LayoutInflater inflater, ViewGroup container) {
         return FragmentCourseCompetitionBinding.inflate(inflater, container, false);
@@ -51,8 +79,8 @@
 
     @Override
     protected void initView(View view) {
-        // Both tab bars of the shared layout are hidden, because this list is already narrowed to
-        // joined races and has no categories to switch.
+        // Both tab bars of the shared layout are hidden, because this list shows either joined
+        // races or all class races, as chosen at creation, and has no categories to switch.
         mBinding.tabLayout.setVisibility(View.GONE);
         mBinding.partTab.setVisibility(View.GONE);
         //加载更多
@@ -100,13 +128,16 @@
      * 班级竞赛列表
      */
     private void actRaceListClassRace() {
+        // Read on the calling thread so the worker only sees a plain value.
+        final boolean joinedOnly = isJoinedOnly();
         new ThreadTaskObject() {
             @Override
             public void run() {
                 // Runs on the worker thread. For example, if the manager returns five races and
-                // two have getIsJoin() == 1, only those two become rows.
+                // two have getIsJoin() == 1, only those two become rows when joinedOnly is true,
+                // and all five become rows when it is false.
                 final List<ActRaceModel> races = TeachActManager.actRaceListClassRace().stream()
-                        .filter(model -> model.getIsJoin() == 1).collect(Collectors.toList());
+                        .filter(model -> !joinedOnly || model.getIsJoin() == 1).collect(Collectors.toList());
                 AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
